In the list of received gifts, a reversed gift shows only the reversed notice where its coins would be, so the recipient cannot tell how much was taken back. Keep that notice, but also show the gift's coin amount beneath it, clearly marked as no longer counting. Gifts that still stand should look as they do now, and so should the wallet transaction rows. This lets people match a reversal to the change in their balance.

The end of `ReceivedRow` is a single `Text` that chooses between two things: for a reversed gift it prints the `wallet_received_reversed` string in `ember`, otherwise it prints `L10n.number(gift.coins)` in `navy`. The choice is exclusive, so the moment `gift.reversed` is true the coins vanish from the row. The amount is there in `gift.coins`, but the row never prints it for a reversed gift. That is the very case where the number matters, because the reader wants to connect the notice with a drop in the balance.

Take a gift with 50 coins. While it stands, the row ends in 50 in `navy`, and it must go on doing so. With `reversed` set, the present row ends in the notice alone, and 50 appears nowhere. With the new lines the notice stays on top in `ember`, and 50 sits under it in `inkSoft` with a line through it. I want the struck number rather than a plain one, since a plain 50 below the notice could be read as coins the recipient still holds.

I considered joining the notice and the amount into one string. That would make a long end text that squeezes the gift and sender names beside it, and it would need punctuation that may not suit every language. `EntryRow` already solves the same layout problem: an end-aligned column with the delta on top and the balance after it underneath in `inkSoft`. A reversed gift needs that same shape, so I move it into a small private composable, `RowEnd`, and have both rows use it. The two lists then keep the same look at the end of a row, and only the optional strike-out is new.

`RowEnd` takes the main text with its colour, an optional line under it, and a flag that strikes that line out. For a gift that stands, the second line is null, so the column holds one text with the same content and colour as today. For a transaction with a delta of 50 and a balance of 120 after it, the top line is still +50 in `navy` and the lower line is still the `wallet_entry_after` label followed by 120. The sign and colour conditions carry over untouched, including a delta of zero, which gets no plus and stays `navy`.

The change assumes that `gift.coins` keeps its original value once a gift is reversed. That is probably so, as the flag is separate from the amount, but it still has to be checked against the data source; if the amount were zeroed, the row would show a struck 0. A screen reader probably does not announce the strike-out, so the order matters: the notice comes first and gives the number its meaning. No new string is needed, so there is nothing to translate.

A test should render `ReceivedRow` with the same gift twice. With `reversed` false, the amount is present and the notice absent; with it true, both are present and the amount carries the line-through decoration. A check of `EntryRow` with a positive and a negative delta should pin its two texts, because its ending now goes through shared code. The comment on `ReceivedRow` also has to mention the struck-out coins, since it only says that reversed gifts say so.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.elnelor.social.R
 import com.elnelor.social.data.ReceivedGift
@@ -33,14 +35,30 @@
             Text(kind, color = navy, fontWeight = FontWeight.SemiBold)
             Text(L10n.dateTime(entry.createdAt), color = inkSoft)
         }
-        Column(horizontalAlignment = Alignment.End) {
-            Text((if (entry.delta > 0) "+" else "") + L10n.number(entry.delta), color = if (entry.delta < 0) ember else navy)
-            Text(localizedString(R.string.wallet_entry_after) + " " + L10n.number(entry.balanceAfter), color = inkSoft)
+        RowEnd(
+            main = (if (entry.delta > 0) "+" else "") + L10n.number(entry.delta),
+            mainColor = if (entry.delta < 0) ember else navy,
+            under = localizedString(R.string.wallet_entry_after) + " " + L10n.number(entry.balanceAfter),
+        )
+    }
+}
+
+/** The end of a row: its main text and, if given, a softer line under it, struck out when it no longer counts. */
+@Composable
+private fun RowEnd(main: String, mainColor: Color, under: String? = null, underStruck: Boolean = false) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(main, color = mainColor)
+        if (under != null) {
+            Text(
+                under,
+                color = inkSoft,
+                textDecoration = if (underStruck) TextDecoration.LineThrough else null,
+            )
         }
     }
 }
 
-/** One received gift: what, how many, from whom and its coins; reversed gifts say so. */
+/** One received gift: what, how many, from whom and its coins; reversed gifts say so above their struck-out coins. */
 @Composable
 internal fun ReceivedRow(gift: ReceivedGift) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -48,9 +66,11 @@
             Text("${gift.giftName} × ${gift.quantity}", color = navy, fontWeight = FontWeight.SemiBold)
             Text(gift.senderName ?: localizedString(R.string.wallet_received_gone), color = inkSoft)
         }
-        Text(
-            if (gift.reversed) localizedString(R.string.wallet_received_reversed) else L10n.number(gift.coins),
-            color = if (gift.reversed) ember else navy,
+        RowEnd(
+            main = if (gift.reversed) localizedString(R.string.wallet_received_reversed) else L10n.number(gift.coins),
+            mainColor = if (gift.reversed) ember else navy,
+            under = if (gift.reversed) L10n.number(gift.coins) else null,
+            underStruck = gift.reversed,
         )
     }
 }
